The check-in screen trusts the "total_order" value in the bundle completely. If it is missing, the screen reads "完成本月第 null 次锻炼！". If it is not a plain whole number, a successful check-in crashes while the screen tries to bump the count. The server has already recorded the check-in by then, but the refresh notification is never posted and the screen never closes normally. A bad or absent count should never break the check-in flow. The screen should show a sensible text without a number when the count is unknown, and bump it only when it is a real count.

Right now the screen keeps the month's count only as the raw string total_order, taken from the "bundle" extra. initData concatenates that string straight into "完成本月第 "+total_order+" 次锻炼！". A null shows up literally as "null", and anything else is printed exactly as it arrived. The string is only interpreted as a number later, inside showPlayCard, where Integer.parseInt(total_order)+1 runs in the "000" branch.

That ordering is where the real damage comes from. The "000" branch of showPlayCard is reached only after the server has accepted the check-in. parseInt throws a NumberFormatException for null, for an empty string, for " 3" with padding, or for any non-numeric text. The throw comes before NotificationCenter posts ASSESS_LOADING_APPOINTMENTFR and before finish(). The toast "打卡成功" has already appeared, but the listening screen is never told to reload its appointments, and the exception escapes from the presenter's callback. The user sees success and then a crash, for an action that really did succeed. The existing comment even says "parseInt throws if total_order is not numeric", so the weakness is known but nothing handles it.

The caller starts this activity from BoxFragment through ActivityHelper with a bundle. So the value comes from whatever that fragment put in, and probably from server data it received earlier. This screen cannot assume it is well formed, and it is the place that has to be defensive about its own display.

I want to interpret the count exactly once, when the screen opens, and keep the result as an int alongside the raw string. A new int field monthCount holds that value, with -1 meaning "unknown". -1 is safe as a sentinel because a month's workout count is never negative, so a negative parse result also maps to -1. initData fills monthCount through a small parsing helper. Both initData and showPlayCard then build the text through one shared helper, so the two texts cannot drift apart. The raw total_order field stays, since nothing needs it removed.

I considered just wrapping the parseInt in showPlayCard in a try/catch. That would stop the crash, but it would leave the "null" text at startup. It would also keep two separate ideas of what the count is: one printed as text and one parsed later. Parsing once and formatting from the int fixes both and keeps the rule in one place. I also considered skipping the text update in showPlayCard, since the screen closes right after. But the existing behaviour bumps the visible number before finish(), and I keep that for a valid count.

The parsing helper uses TextUtils.isEmpty to treat null and "" as unknown, which needs an android.text.TextUtils import. It trims surrounding spaces before Integer.parseInt, so " 3 " still counts as 3. It catches NumberFormatException and returns -1. It also returns -1 for a parsed negative number. Java's parseInt accepts a leading plus sign, so "+3" becomes 3, which is harmless.

The formatting helper returns "完成本月第 "+count+" 次锻炼！" for a count of zero or more. For -1 it returns "完成本月锻炼！", a text without a number. This keeps the same wording style and avoids printing anything invented. For every valid count the text stays identical to today.

In showPlayCard the "000" branch increments monthCount only when it is zero or more, then sets the text from the helper. The toast still comes first, the notification and finish() follow as before, and their order is unchanged. Any code other than "000" still leaves the screen open without a message. That is a separate question, and this task does not ask about it.

Take total_order "3". Today the screen shows "完成本月第 3 次锻炼！", and after a "000" reply it shows "完成本月第 4 次锻炼！", posts the notification and closes. With the new lines, monthCount is 3, and the same two texts appear in the same order, followed by the same notification and close. When the count is well formed, nothing a user or the fragment can observe changes.

Take a bundle with no total_order at all. Today the screen opens with "完成本月第 null 次锻炼！". On a "000" reply it shows the success toast and then throws inside parseInt, so no notification and no close. With the new lines, monthCount is -1 and the screen opens with "完成本月锻炼！". On a "000" reply the count is not bumped, the text stays "完成本月锻炼！", the notification is posted and the screen closes. " 3" with padding no longer crashes either: it parses to 3 and is shown as "完成本月第 3 次锻炼！", then 4.

One odd edge case is Integer.MAX_VALUE. Today the +1 overflows and prints a large negative number. With the guard, monthCount++ wraps to a negative value, and the helper then shows the text without a number, which is at least not nonsense. Comments need updating too. The header comment says the count is always shown and bumped. The field comment says total_order must hold an integer. The comments in initData and showPlayCard describe the example and the parseInt throw. Each is reworded to the new behaviour, and monthCount gets its own comment explaining -1.

A test should pin down the parse rule. "3" and " 3 " both give 3. null, "", "abc", "3.5" and "-2" all give -1. It should also check that the text for -1 has no number, and that a "000" reply with an unknown count still posts ASSESS_LOADING_APPOINTMENTFR and finishes instead of throwing. A last case is that a valid count is shown plus one before the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small check-in screen for one order, read from the "bundle" extra as oid and
- * total_order, and displays this month's count. The check-in button posts the oid as JSON through
- * the presenter. On a "000" reply, showPlayCard shows success, bumps the shown count by one, posts
+ * total_order, and displays this month's count when total_order holds a whole number, or a text
+ * without a number otherwise. The check-in button posts the oid as JSON through the presenter. On
+ * a "000" reply, showPlayCard shows success, bumps the shown count by one when it is known, posts
  * the ASSESS_LOADING_APPOINTMENTFR notification and closes. The other button only closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +49,15 @@
     LinearLayout play_tom_btn;
     private Gson gson;
     /**
-     * Both fields are strings taken from the intent; total_order must hold an integer, because
-     * showPlayCard parses it.
+     * Both fields are strings taken from the intent. total_order is shown only after it has been
+     * read as a whole number into monthCount.
      */
     private String oid,total_order;
+    /**
+     * This month's workout count read from total_order, or -1 when total_order is missing, empty,
+     * negative or not a whole number.
+     */
+    private int monthCount = -1;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         gson = appComponent.gson();
@@ -75,8 +82,10 @@
         // and the getString call would then throw.
         oid = getIntent().getBundleExtra("bundle").getString("oid");
         total_order = getIntent().getBundleExtra("bundle").getString("total_order");
-        // For example, total_order "3" shows the text for the 3rd workout of the month.
-        many_playcard.setText("完成本月第 "+total_order+" 次锻炼！");
+        monthCount = parseMonthCount(total_order);
+        // For example, total_order "3" shows the text for the 3rd workout of the month, while a
+        // missing or non-numeric total_order shows the text without a number.
+        many_playcard.setText(buildCountText(monthCount));
     }
     @Override
     public String getToolbarTitle() {
@@ -114,6 +123,32 @@
     }
 
 
+    /**
+     * Reads total_order as a whole number. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric values give -1.
+     */
+    private static int parseMonthCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the given count, or a text without a number when the count is unknown (negative).
+     */
+    private static String buildCountText(int count) {
+        if (count < 0) {
+            return "完成本月锻炼！";
+        }
+        return "完成本月第 "+count+" 次锻炼！";
+    }
+
     @OnClick({R.id.play_card_btn,R.id.play_tom_btn})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -136,8 +171,12 @@
         // Only "000" is handled here, and any other code leaves the screen open without a message.
         if(responseResult.getCode().equals("000")){
             ToastUtil.showAnimToast(this,"打卡成功");
-            // "3" becomes 4 on screen. parseInt throws if total_order is not numeric.
-            many_playcard.setText("完成本月第 "+(Integer.parseInt(total_order)+1)+" 次锻炼！");
+            // "3" becomes 4 on screen. An unknown count stays without a number rather than
+            // failing, so the notification below is still posted and the screen still closes.
+            if (monthCount >= 0) {
+                monthCount++;
+            }
+            many_playcard.setText(buildCountText(monthCount));
             NotificationCenter.defaultCenter().postNotification(ConstantsV2.ASSESS_LOADING_APPOINTMENTFR,null);
             finish();
         }
